The logout test in the settings tests repeats the same two steps twice: tap the logout button, then press a button in the latest dialog. It never checks that a confirmation dialog is actually on screen when it answers it. The second answer could therefore land on the dialog that was already cancelled. Answering the confirmation should be one step, and it should fail when no live dialog is showing.

The logout test confirms twice. First it taps `btn_logout` and clicks `cancel_tv` on whatever `ShadowDialog.getLatestDialog()` returns, then checks that the stored token is unchanged. Then it does the same with `sure_tv`. The pairs are identical apart from the answer button, and neither asserts anything about the dialog itself. `getLatestDialog()` returns the last dialog that was shown, not necessarily one that is still showing. If the second tap on `btn_logout` raised no new dialog, the test would reach back to the one it had just cancelled.

Take the present lines with that failure. The first answer goes to a fresh dialog, which is fine. The second tap produces nothing new, so `getLatestDialog()` still holds the cancelled dialog, and `findViewById(R.id.sure_tv).performClick()` runs on a view of a dismissed window. Its click listener probably still runs the logout. `waitUntil("logged out", settings::isFinishing)` would then pass even though the user was never asked. Under the new lines the same situation stops at an `assertTrue` on `isShowing()` before any button is pressed. In the normal case, where each tap raises its own dialog, the outcome is what it is today: cancel keeps the token, sure clears it.

I am folding the tap and the answer into one static helper beside `texts` and `isOn`, which are the file's other small helpers. It takes the `SettingActivity` and the id of the button to press. It taps `btn_logout` through the same `click` used elsewhere, asserts that the latest dialog is showing, and clicks the requested button on it. The dialog is fetched twice rather than held in a local. That keeps the file free of a new import for the dialog type, and `getLatestDialog()` returns the same instance both times, so nothing changes in meaning. I considered a wider helper that also answers arbitrary dialogs from any trigger view. Only this one flow uses a dialog, though, and a name tied to logout keeps the test readable.

The comment about cancelling before the real logout still holds and stays above the first call. The token assertion between the two answers stays where it is, so the ordering the test relies on (cancel checked first, logout second) is unchanged. `ShadowDialog` is already imported, and `assertTrue` is already statically imported, so no import changes are needed. The helper is package-visible and static like its neighbours, so other tests in the package could reuse it. No existing name changes.

What the test now pins down is stronger in one respect and identical otherwise. Each answer must go to a dialog that is currently showing. Cancelling must leave the token as the server issued it. Confirming must finish the page, clear the stored token, the user and the chat login, and make the server refuse the old token with 401. Every existing assertion stays.

@@ -69,13 +69,11 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened(main, R.id.iv_setting)).setup().get();
         assertEquals(token, text(settings, R.id.tv_token));
 
-        click(settings.findViewById(R.id.btn_logout));
         // Cancelling the confirmation must leave the stored token unchanged; this is checked
         // before the real logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        answerLogout(settings, R.id.cancel_tv);
         assertEquals(token, SPUtils.get(settings, "token", ""));
-        click(settings.findViewById(R.id.btn_logout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        answerLogout(settings, R.id.sure_tv);
         // The logout result reaches the main thread later, so the test polls isFinishing instead
         // of asserting at once.
         TestBackend.waitUntil("logged out", settings::isFinishing);
@@ -186,4 +184,15 @@
         f.setAccessible(true);
         return f.getBoolean(sv);
     }
+
+    /**
+     * Taps the logout button and answers the confirmation it raises with the button of this id.
+     * The latest dialog must still be showing, so an answer never lands on a dialog that an
+     * earlier answer already closed.
+     */
+    static void answerLogout(SettingActivity settings, int answer) {
+        click(settings.findViewById(R.id.btn_logout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
 }
